When the accent is a color from the custom picker and the picker is closed, no swatch is highlighted, so the row does not show what is in use. The "+" swatch is always filled with the accent, so next to a chosen preset it looks like a duplicate, and its icon can fade into the fill.

The "+" swatch should stand out, with the accent fill, whenever the picker is open or a custom color is in use, and look neutral otherwise. It should show a pencil for a custom color, keep its icon readable on any accent, and tell screen readers when it is highlighted.

A preset swatch counts as selected only when its color equals `accent` and the picker is closed. The "+" swatch gets its 3.dp border only while `showPicker.value` is true. Between those two rules there is a gap: if `accent` equals no preset and the picker is closed, every preset is unselected and the "+" border falls back to 1.dp. That is the normal resting state after someone picks a custom color, and it is the one state in which the row says nothing about the choice.

The fill makes this harder to read. The "+" swatch always uses `background(accent)`, whether the accent is a preset or not. With a preset chosen, the row therefore shows that color twice, and with a custom color the fill is the only hint, looking just as it does in the preset case. The fill carries no information about which swatch the accent belongs to.

The icon has a related weakness. Its tint is `onSurface`, which is chosen to contrast with the theme's surface, yet it is drawn on the accent. In a dark theme `onSurface` is normally close to white, so on a pale accent the "+" nearly disappears. Once the accent fill is the signal for a custom color, the icon on top of it has to be readable, so I treat this as part of the same change.

I derive everything from two facts: whether the picker is open and whether `accent` is missing from `accentPresets`. If either holds, the "+" swatch is highlighted with the accent fill and the 3.dp border. Otherwise it takes `surfaceVariant` with an `onSurfaceVariant` icon and the thin border. The membership test relies on the same `Color` equality as the preset comparison, so the two cannot disagree: with the picker closed, either a preset matches or the "+" swatch is highlighted. I prefer this to an extra swatch for the custom color, because that would leave two controls for one choice and would still need a rule for the "+" fill.

Take `accent = Color.Yellow`, assuming it is not a preset, with the picker closed. Today no preset is selected and the "+" border is 1.dp; with a white `onSurface` the icon has a contrast of only about 1.07 to 1 against the fill. With the new rules the swatch is highlighted, the border is 3.dp, the icon is a pencil, and since yellow has a luminance of about 0.93 the pencil is black, at roughly 19.6 to 1. Now take an accent equal to the first preset, picker closed. Today the "+" swatch repeats that preset's color; afterwards it is neutral and the preset alone is highlighted.

For the tint I choose between black and white at a luminance of 0.179, because that is where both give the same WCAG contrast ratio. A midpoint of 0.5 looks natural but would put white on many mid-tone accents where black is clearly better. `luminance()` ignores alpha, so a translucent accent could be judged wrongly; accents are probably opaque here, but that still has to be checked against the picker.

Opening the picker while a preset is active highlights the "+" swatch with that preset's color, and closing it unchanged hands the highlight back to the preset. If someone dials in exactly a preset's color, the preset is selected on closing, which is right because the colors are equal. The pencil depends only on the color being custom, so it can appear while the picker is still open. The click handler still flips `showPicker.value`, and the description stays "Custom color"; the swatch additionally exposes `selected` in its semantics, so a screen reader gets the same signal as the border.

A UI test should cover the four combinations of preset or custom accent with the picker open or closed, and assert that the node described as "Custom color" is unselected only for a preset accent with the picker closed. It should also check that a tap still toggles the picker in both directions. The tint deserves a case on each side of the threshold, for example yellow giving black and `Color.Blue`, with a luminance of about 0.07, giving white.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -32,38 +36,52 @@
 ) {
     // A preset shows as selected only when it equals the accent and the picker is closed, so while
     // the picker is open the thick "+" border is the only highlight. Clicking a preset closes the
-    // picker before applying its color.
+    // picker before applying its color. When the accent matches no preset, the "+" swatch below
+    // takes the highlight instead.
+    val pickerOpen = showPicker.value
     accentPresets.forEach { color ->
         AccentSwatch(
             color = color,
-            selected = color == accent && !showPicker.value,
+            selected = color == accent && !pickerOpen,
             onClick = {
                 showPicker.value = false
                 onSetAccent(color)
             },
         )
     }
-    // "+" toggles the custom color picker. It is filled with the current
-    // accent and gets a thicker border while the picker is shown.
+    // "+" toggles the custom color picker. It carries the accent fill and the thick border while
+    // the picker is open or a color outside the presets is in use. Otherwise a preset has the
+    // highlight, and this swatch stays neutral so that it does not look like a copy of the preset.
+    val customInUse = accent !in accentPresets
+    val highlighted = pickerOpen || customInUse
+    val fill = if (highlighted) accent else MaterialTheme.colorScheme.surfaceVariant
+    // On the accent fill the icon is black or white, whichever contrasts more. Both contrast
+    // equally at a luminance of about 0.179.
+    val iconTint = when {
+        !highlighted -> MaterialTheme.colorScheme.onSurfaceVariant
+        accent.luminance() > 0.179f -> Color.Black
+        else -> Color.White
+    }
     Box(
         modifier = Modifier
             .size(36.dp)
             .clip(CircleShape)
-            .background(accent)
+            .background(fill)
             .border(
-                width = if (showPicker.value) 3.dp else 1.dp,
+                width = if (highlighted) 3.dp else 1.dp,
                 color = MaterialTheme.colorScheme.onSurface,
                 shape = CircleShape,
             )
+            .semantics { selected = highlighted }
             .clickable { showPicker.value = !showPicker.value },
         contentAlignment = Alignment.Center,
     ) {
-        // The icon is tinted onSurface like the border, not from the accent fill, and screen
-        // readers announce its description for this swatch.
+        // A pencil replaces the plus once there is a custom color to adjust. Screen readers
+        // announce the description for this swatch, together with its selected state.
         Icon(
-            imageVector = Icons.Default.Add,
+            imageVector = if (customInUse) Icons.Default.Edit else Icons.Default.Add,
             contentDescription = "Custom color",
-            tint = MaterialTheme.colorScheme.onSurface,
+            tint = iconTint,
         )
     }
 }
